The character swipe screen has no way back. Once a swipe has replaced the deck, the deck from before it is gone, so a card passed by mistake can only be recovered by starting over from the loaded cards. Let the swipe view model take back swipes one at a time, most recent first, for up to the last 20. It should also tell the screen whether there is anything to take back, so that an undo control can be enabled or disabled. A fresh successful load starts with nothing to undo. Existing callers must keep working unchanged.

Today setDeck does one thing: it assigns the given list to deckState. The deck that was there before is not kept anywhere in the view model. The cards flow is not a substitute, because it holds the loaded order and not the state of the deck just before the latest swipe. A screen that wants an undo button would have to track old decks itself, next to a view model that already owns the deck.

A short example shows the gap. Suppose a load publishes [A, B, C] and the screen then calls setDeck([B, C]) followed by setDeck([C]). Under the present lines deck is [C] and cards is still [A, B, C], so [B, C] is lost. With the new lines, previousDecks holds [A, B, C] and [B, C], and canUndo is true. The first undoSwipe puts back [B, C], and the second puts back [A, B, C] and turns canUndo false. A third call finds no remembered deck and returns without touching anything.

I want to record the outgoing deck inside setDeck rather than add a separate swipe method. AiNewSwipeActivity already calls vm.setDeck(newList), so its swipes become undoable without any change to that call. I also prefer storing whole decks to storing the swiped card. setDeck receives only a finished list, and whether the screen drops the top card or moves it to the back is its own decision. Restoring the earlier list is correct in both cases, while reinserting a single card would require guessing which one happened. The cost is small, since a load asks for at most 50 cards and each remembered deck only keeps a reference to a list that already exists.

Two calls to setDeck should not count as a swipe. If the new list equals the current deck, the state flow does not emit a new value, so an undo step for it would appear to do nothing when pressed. If the current deck is empty, there was no card to swipe, and undoing would only bring back a blank screen. That can happen if the screen fills the deck itself before the first load has finished. In both cases I still assign the list exactly as today and simply do not remember the old one.

The history needs an upper bound. If the screen probably rotates cards rather than removing them, a user can swipe indefinitely on one load, and the remembered decks would grow for as long as the view model lives. I cap them at MAX_UNDO_STEPS, which is 20, and drop the oldest when a further one arrives. After 21 swipes, 20 undos lead back to the deck as it stood after the first swipe, not to the loaded deck. That seems a fair limit for correcting mistakes.

Loading has to reset the history. The success callback replaces deckState with a copy of the new cards, and a remembered deck from the earlier load could otherwise bring back cards that are no longer in the cards flow. I therefore clear previousDecks and set canUndo to false right after the new deck is published. Since this sits only in the success callback, a load that ends in one of the other two callbacks does not clear the history there, and the user can still undo.

For the flag I follow the pattern of the existing flows, with a private state and a public MutableStateFlow beside it, so the screen can collect canUndo the same way it collects deck. The history is a plain Kotlin ArrayDeque without locking. That assumes setDeck, undoSwipe and the success callback all run on the main thread, which is probable for a Compose screen but should be checked against the request wrapper. The comment on setDeck also has to change, because it should now mention the remembered decks and say that only a successful load discards them.

Tests should pin down the [A, B, C] sequence above, including the value of canUndo after each step and the harmless extra undoSwipe. They should also cover setDeck with an equal list, setDeck on an empty deck, and the 21-swipe case with its 20 undos. A last case should load successfully after some swipes and check that canUndo is false and that undoSwipe leaves the new deck alone. That case needs a way to drive the success callback, so it probably depends on how the request wrapper can be faked.

@@ -2,7 +2,8 @@
  * Loads character cards from one chat-engine list endpoint and exposes them as state flows for a
  * Compose screen. loadCards asks for a single page of up to 50 cards. It can move a chosen card to
  * the front, then publishes the result to both cards and deck. Afterwards, deck can be replaced
- * through setDeck while cards keeps the loaded order.
+ * through setDeck while cards keeps the loaded order, and undoSwipe steps back through the decks
+ * that setDeck has replaced since the last load.
  */
 package com.calvatec.app.ai.chat
 
@@ -19,6 +20,10 @@
     val cards: MutableStateFlow<List<NewChatCharacterCard>> = cardsState
     private val deckState = MutableStateFlow<List<NewChatCharacterCard>>(emptyList())
     val deck: MutableStateFlow<List<NewChatCharacterCard>> = deckState
+    // Decks replaced through setDeck since the last load, newest last.
+    private val previousDecks = ArrayDeque<List<NewChatCharacterCard>>()
+    private val canUndoState = MutableStateFlow(false)
+    val canUndo: MutableStateFlow<Boolean> = canUndoState
     private val loadingState = MutableStateFlow(false)
     val loading: MutableStateFlow<Boolean> = loadingState
 
@@ -47,6 +52,9 @@
                 }
                 // deck gets its own list copy, starting equal to cards.
                 deckState.value = cardsState.value.toList()
+                // Decks of an earlier load must not come back into the new one.
+                previousDecks.clear()
+                canUndoState.value = false
             },
             { error -> onLoadError(error) },
             { message, code, detail -> onSwipeEvent(message, code, detail) }
@@ -62,9 +70,34 @@
     }
 
     /**
-     * The next loadCards overwrites whatever deck is set here.
+     * Replaces deck and remembers the replaced one for undoSwipe. An empty or equal deck is not
+     * remembered, since going back to it would not undo a swipe.
+     * The next successful loadCards overwrites whatever deck is set here and forgets the
+     * remembered decks.
      */
     fun setDeck(list: List<NewChatCharacterCard>) {
+        val current = deckState.value
+        if (current.isNotEmpty() && list != current) {
+            if (previousDecks.size == MAX_UNDO_STEPS) {
+                previousDecks.removeFirst()
+            }
+            previousDecks.addLast(current)
+            canUndoState.value = true
+        }
         deckState.value = list
     }
+
+    /**
+     * Puts back the deck from before the latest remembered setDeck. Does nothing if there is none.
+     */
+    fun undoSwipe() {
+        val previous = previousDecks.removeLastOrNull() ?: return
+        deckState.value = previous
+        canUndoState.value = previousDecks.isNotEmpty()
+    }
+
+    private companion object {
+        // The oldest deck is dropped once this many are remembered.
+        const val MAX_UNDO_STEPS = 20
+    }
 }
